The pay-password screen tests only cover a successful renewal and a withdrawal whose requests fail, and the failure coverage has gaps. The stand-in requester installed by the withdrawal test is never put back, so it stays in the shared application state after that test. Nothing checks that a failed withdrawal leaves the wallet balance alone. Nothing covers a renewal whose hourly charge fails.

Failed steps should be shown to charge nothing and to leave the screen usable. The real requester should be back in place after every test, including one that fails partway.

Today the withdrawal test saves `SharedPrakingApplication.requeste` in a local `server` and installs an anonymous `HttpRequester`. That wrapper answers `listener.onFinish(null)` for the request code held in `failing[0]` and passes everything else to the saved requester. The test never assigns `server` back, so the wrapper stays in the static field when the test returns. Any later test, or the later assertions in the same test, then runs against a requester that still fails one request code. Because the wrapper is built inline, no other test can make a request fail.

There are two coverage gaps. The withdrawal test never tops up the wallet and never reads the balance, so it proves the button and the progress dialog recover but not that the money is untouched. The renewal side has only the success case. A renewal runs 1042 and then 1026 to charge the extra hour, and a 1026 that fails should charge nothing and keep the screen open.

I want to move the wrapper into one private method, `failRequests(String[] failing)`, which any test can use. It keeps the one-slot array so a test can still change the failing code partway through, as the withdrawal test does when it switches from "1042" to "1015". Inside the wrapper I capture the real requester in a final local, not a field. A late callback then still reaches the real server even after the field has been cleared.

To put the requester back I store it in an instance field and restore it from an `@After` method. JUnit runs that method even when an assertion throws, so a failed test cannot leak the wrapper. I chose this over wrapping each test body in try/finally. That would reindent the whole withdrawal test and repeat the same finally block in every failure test. It needs a new `org.junit.After` import. The method clears the field after restoring, so a test that never replaced the requester is left alone.

The tests also call the same method directly, before reading balances through `Wallet.overage`. I have not checked whether the `Wallet` helpers go through the shared requester. If they do, a balance read made while "1015" or "1026" still fails would be unsafe. Restoring first avoids the question, and calling the method twice does nothing the second time.

The new renewal test repeats the setup of the successful one: pay password, top-up of "100", a release of "8" by another phone, and a rental paid at "16.00". It then makes "1026" fail and goes through the same password entry. The comment on the wrapper says a null answer is what the screen reports as having no network, so I expect the toast "请连接网络" here too. That is probably the screen's shared handling of a null result, and the test will pin it down. After that the test checks that the activity is not finishing, that the button is still clickable, and the balances. With the present lines there is nothing to compare against, since this case is never run. Under the new test the user's balance should be 100 − 16 = "84.00" and the owner's "16.00". In the success test the same setup gives "76.00" and "24.00", so the 8 for the extra hour is exactly what must be missing.

The withdrawal test gains a `Wallet.topUp(phone, "100")` before the requester is replaced. It now uses the shared method in place of the inline wrapper, and it keeps its existing steps and checks unchanged. After the second click with "1015" failing, it also asserts that the button is still clickable. Then it restores the requester and expects `Wallet.overage(phone)` to be "100.00", because neither the failed password check nor the failed 40 withdrawal may move money. The balance format follows from the "76.00" style the renewal test already expects.

I keep every existing assertion: the toast after the 1042 failure, the clickable button, and the absent progress dialog after the 1015 failure. The successful renewal test is untouched. The class comment says only the withdrawal test replaces the requester, so it has to change. It should say the failure tests replace it and that the real one is put back after every test.

One edge I considered is the "1042" code being shared by both flows. In the renewal failure test I fail only "1026", so the password check really reaches the server and passes with `Wallet.PAY_PWD`. That means the failure is in the charge alone, which is the case the test means to cover.

@@ -1,9 +1,9 @@
 /*
  * Tests IncomeSpending, the pay-password screen that completes wallet actions. For a renewal the
  * screen gets a Base64-encoded JSON in requestJson3, checks the password and extends the rental by
- * an hour, charged from the wallet. The withdrawal test replaces the app's shared HttpRequester
+ * an hour, charged from the wallet. The failure tests replace the app's shared HttpRequester
  * with a wrapper that answers null for one request code and passes every other code to the real
- * requester, so each step can fail in turn.
+ * requester, so each step can fail in turn; the real requester is put back after every test.
  */
 package ui.user.mywallet;
 
@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import support.AppTest;
@@ -51,26 +52,38 @@
 		assertEquals("24.00", Wallet.overage(owner));
 	}
 
+	/** A renewal whose hourly charge (1026) fails: nothing is taken and the screen stays open. */
+	@Test
+	public void aFailedRenewalChargesNothing() throws Exception {
+		String phone = login(newPhone());
+		Wallet.payPassword(phone);
+		Wallet.topUp(phone, "100");
+		String owner = newPhone();
+		String releaseNo = release(owner, "A-101", "8");
+		String orderNo = Wallet.payRental(phone, releaseNo, "16.00").getString("orderNo");
+		failRequests(new String[] { "1026" });
+		IncomeSpending pay = launch(IncomeSpending.class, new Intent().putExtra("requestJson2", "").putExtra("requestJson3",
+				BASE64Util.encryptBASE64("{\"releaseNo\":\"" + releaseNo + "\",\"orderNo\":\"" + orderNo
+						+ "\",\"amount\":\"\",\"rentalEnd\":\"\"}")));
+		type(pay, R.id.etphone, Wallet.PAY_PWD);
+		click(pay, R.id.login);
+		waitForToast("请连接网络");
+		assertFalse(pay.isFinishing());
+		assertTrue(pay.findViewById(R.id.login).isClickable());
+		restoreRequester();
+		// Only the rental itself was paid: 100 − 16 = 84.00, and the owner received 16.00.
+		assertEquals("84.00", Wallet.overage(phone));
+		assertEquals("16.00", Wallet.overage(owner));
+	}
+
 	/** A withdrawal from Balance whose password check (1042), then whose withdrawal (1015), fails: the screen lets the user try again. */
 	@Test
 	public void aFailedWithdrawalCanBeTriedAgain() throws Exception {
 		String phone = login(newPhone());
 		Wallet.payPassword(phone);
-		// Kept so every request code that is not failing still reaches the server.
-		final HttpRequester server = SharedPrakingApplication.requeste;
-		// A one-slot array so the anonymous class sees the code changed later in the test.
+		Wallet.topUp(phone, "100");
 		final String[] failing = { "1042" };
-		SharedPrakingApplication.requeste = new HttpRequester() {
-			@Override
-			public void startGetRequest(String url, Map<String, String> params, OnRequestListener listener) {
-				if (failing[0].equals(params.get("requestCode"))) {
-					// A null answer is what the screen reports as having no network.
-					listener.onFinish(null);
-				} else {
-					server.startGetRequest(url, params, listener);
-				}
-			}
-		};
+		failRequests(failing);
 		IncomeSpending pay = launch(IncomeSpending.class, new Intent().putExtra("money", "40").putExtra("cardNo",
 				"6222021234567890123").putExtra("port", "1015").putExtra("title", "验证支付密码"));
 		type(pay, R.id.etphone, Wallet.PAY_PWD);
@@ -84,5 +97,40 @@
 		click(pay, R.id.login);
 		waitForRequests();
 		assertFalse(progressShows());
+		assertTrue(pay.findViewById(R.id.login).isClickable());
+		restoreRequester();
+		// Neither failed step took the 40 from the 100 in the wallet.
+		assertEquals("100.00", Wallet.overage(phone));
+	}
+
+	/** The app's real requester while a test has replaced it, so it is put back after the test. */
+	private HttpRequester server;
+
+	@After
+	public void restoreRequester() {
+		if (server != null) {
+			SharedPrakingApplication.requeste = server;
+			server = null;
+		}
+	}
+
+	/**
+	 * Lets the request whose code is in failing[0] answer null, which the screen reports as having
+	 * no network; every other code still reaches the server. A one-slot array so the anonymous
+	 * class sees the code changed later in the test.
+	 */
+	private void failRequests(final String[] failing) {
+		final HttpRequester real = SharedPrakingApplication.requeste;
+		server = real;
+		SharedPrakingApplication.requeste = new HttpRequester() {
+			@Override
+			public void startGetRequest(String url, Map<String, String> params, OnRequestListener listener) {
+				if (failing[0].equals(params.get("requestCode"))) {
+					listener.onFinish(null);
+				} else {
+					real.startGetRequest(url, params, listener);
+				}
+			}
+		};
 	}
 }
